The running report can only be requested by supplying the full set of query parameters each time, so a screen offering a retry or manual refresh has to keep or rebuild them itself. Let the presenter repeat its most recent report query on demand, leaving ordinary requests as they are.

Today fetchRunningReport takes a parameter map, returns at once if there is no view, shows the loading state and hands the map to model.findReport. The presenter holds nothing about the query afterwards; the class has a constructor and no field for it. Anyone who wants the same report again must therefore still have the same map, although the presenter is the one place every such query passes through.

I remember the parameters in fetchRunningReport and add reloadRunningReport, which feeds them back into that same method. Going through fetchRunningReport rather than calling the model directly means a repeat gets the same view check, loading state and callback as a first request. I record the parameters after the view check, because a call without a view requests nothing and should not replace the last real query. I record them before the request goes out, so a query that later fails can still be repeated.

Keeping a bare reference to the map would be shorter, but a caller that reuses one map and alters it would silently change what gets repeated. So I store a copy. A null map reaches the model today, and copying null would throw, so null is stored as null. The consequence is that a null query cannot be repeated: the reload then does nothing, just as it does before any fetch. The model still receives the caller's own map on an ordinary fetch.

Take a fetch with dateType=2, after which the caller sets dateType=3 in the same map without fetching. At present the dateType=2 query is gone unless the caller saved it. With the change, reloadRunningReport sends dateType=2 again. A test should pin that down, along with a reload on a fresh presenter making no request, and a fetch without a view leaving the remembered query alone. Existing callers construct the presenter without arguments and pass a map to fetchRunningReport, and both keep working.

@@ -17,12 +17,16 @@
 import com.obsatro.baselibrary.utils.AppToast;
 import com.obsatro.push.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class RunningReportPresenter extends BasePresenter<RunningReportView, StationReportModel2> {
+    // Copy of the parameters last requested, null while there is nothing to repeat
+    private Map<String, Object> lastParams;
+
     public RunningReportPresenter() {
         setModel(new StationReportModel2());
     }
@@ -32,6 +36,8 @@
         if (view == null) {
             return;
         }
+        // Copied, so that a caller reusing its map does not alter the query to repeat
+        lastParams = params == null ? null : new HashMap<>(params);
         view.showLoading();
         model.findReport(params, new CommonCallback(RunningReportInfo.class) {
             @Override
@@ -68,4 +74,14 @@
             }
         });
     }
+
+    /**
+     * Requests the report again with the parameters of the latest query, for a retry or a
+     * manual refresh. Does nothing when there is no query to repeat.
+     */
+    public void reloadRunningReport() {
+        if (lastParams != null) {
+            fetchRunningReport(lastParams);
+        }
+    }
 }
